Filtering the applied-jobs list only works when district, statuse, fromDate and toDate are all supplied. Leaving one out throws a JSONException and no request goes out, and a JSON null is sent as the text "null". A job seeker should be able to filter by any subset of these. Filters that are absent or null should be left out of the request, and supplied values, including empty strings, should be sent as they are now.

getMyJobseekerJobAppliedWithFilterList copies its four filters with an unconditional getString for each of district, statuse, fromDate and toDate. On Android, getString throws JSONException when the key is missing, and this happens while the builder chain is still being put together, so the request never starts. The method therefore treats every filter as mandatory, although a filter is by nature something a user may or may not set. JSON null has a different problem: getString turns it into the four-character text "null", which then goes out as if it were a real filter value.

Take a jsonObject with district "12" and fromDate "2024-01-01" and nothing else. Today district is read, then getString("statuse") throws and the caller gets an exception instead of a list. With the new code the query carries pageSize, district=12 and fromDate=2024-01-01, and neither statuse nor toDate appears. If all four keys are present but toDate is JSON null, today's query contains toDate=null as text, while the new query has no toDate at all.

I test each filter with isNull, because it is true both for a missing key and for a JSON null, so one condition covers both cases. Replacing getString with optString would be shorter, but it would send an empty value for a missing key, and the server might read that as a filter matching nothing. Leaving the parameter out is safer: the plain list request goes to the same URL constant without any of these filters, so the server already accepts their absence. Whether it also accepts only some of them still has to be checked against the service, especially one date without the other.

The conditions do not fit inside a single call chain, so I keep the builder in a local value, add the filters in a loop and then continue with the headers as before. This works because addQueryParameter modifies the builder it is called on and returns that same builder. The four names move into one private list, which keeps the loop short and puts the optional parameters in one place. Their spelling, including statuse, has to stay exactly as it is, since the names are both the keys callers use and the parameter names the server receives. The method's comment says that all four keys must be present, so it has to change too.

Empty strings need care. A caller that fills all four keys may well use "" for a field the user left blank, and that value is sent today. I keep sending it, so a complete set of non-null values yields the same query parameters as before, and numbers still go out as their text. Tests should pin down a full set of filters, a single filter, a JSON null, an empty string and an empty jsonObject, which should produce only pageSize.

@@ -21,6 +21,10 @@
 import org.json.JSONObject
 
 class JobSeekerJobAppliedWorker (val clickListener: JobSeekerJobAppliedResponse) {
+
+    // Optional filters of the applied-jobs request. Each name is both the key read from the
+    // caller's JSONObject and the query parameter sent to the server.
+    private val filterNames = listOf("district", "statuse", "fromDate", "toDate")
 
     /**
      * Only pageSize, taken from the shared WebServiceFunction setting, is added as a query
@@ -106,18 +110,21 @@
     }
 
     /**
-     * Sends the same request as getMyJobseekerJobAppliedList plus four filters copied from
-     * jsonObject. The keys district, statuse, fromDate and toDate must all be present, because
-     * getString throws JSONException for a missing key before any request is built. Non-string
-     * values such as numbers are sent as their text.
+     * Sends the same request as getMyJobseekerJobAppliedList plus the filters set in jsonObject.
+     * The keys district, statuse, fromDate and toDate are each optional: one that is missing or
+     * JSON null is left out of the query. An empty string counts as set and is sent as it is.
+     * Non-string values such as numbers are sent as their text.
      */
     fun getMyJobseekerJobAppliedWithFilterList(urlConstants: String, context: Context,jsonObject: JSONObject){
-        AndroidNetworking.get(urlConstants)
+        val request = AndroidNetworking.get(urlConstants)
             .addQueryParameter("pageSize",WebServiceFunction.PageSizeForSearchJobList)
-            .addQueryParameter("district",jsonObject.getString("district").toString())
-            .addQueryParameter("statuse",jsonObject.getString("statuse").toString())
-            .addQueryParameter("fromDate",jsonObject.getString("fromDate").toString())
-            .addQueryParameter("toDate",jsonObject.getString("toDate").toString())
+        for (filterName in filterNames) {
+            // isNull is true for a missing key as well as for a JSON null.
+            if (!jsonObject.isNull(filterName)) {
+                request.addQueryParameter(filterName,jsonObject.getString(filterName))
+            }
+        }
+        request
             .addHeaders("Content-Type", "application/json; charset=utf-8")
             .addHeaders("DEVICE_NAME","MOBILEV1")
             .addHeaders("Authorization",CommonFunction().getBearerTokenToPostToServer(context))
